The throttled text view can only be configured through layout attributes. A view built in code always gets throttling switched on with the 1000 ms window, and nothing can change the window or the switch afterwards. Screens also cannot clear the window: if an action started by a click fails quickly, the user's retry is refused until the window runs out. The view should let code read and change both settings at runtime, clear the throttle so the next click goes through, and ask whether a click made now would be refused. Existing layouts must behave exactly as they do today.

Today the view has two settings, `preventDoubleClick` and `clickPreventDuration`, and both are private. `init` sets them once. When the attribute set is null it uses `true` and `DEFAULT_DURATION`, which is 1000. Otherwise it reads indices 1 and 0 of the typed array from `ResourceIds.TOOLBAR_IDS`. After construction nothing in the class writes to them again. `performClick` compares the time since `prevClickTime` with the window, and `prevClickTime` changes only when a click is accepted.

That leaves three gaps. A view built with the single-argument constructor is locked to a 1000 ms window with throttling on. Code that decides at runtime that a view should not be throttled, or needs a shorter window, has no way to say so. And code cannot let the user retry at once after a failed action, because `prevClickTime` cannot be touched from outside. Some callers, probably the `learnMore` and `guestUserStatus` views on the home screen and the title on the account screen, are created by data binding. Those keep working, because I leave the constructors and `init` alone.

I will add a plain setter and getter for each setting: `setPreventDoubleClick` / `isPreventDoubleClick` and `setClickPreventDuration` / `getClickPreventDuration`. I also add `resetClickThrottle`, which sets `prevClickTime` back to 0. That is the state a new view starts in. The existing javadoc on the field already says why 0 works: the first click is accepted whenever the clock exceeds the window, and for a wall-clock value in milliseconds that is always true in practice. Using the same value means the reset cannot drift from the behaviour a new view has.

I also want code to be able to ask whether a click made now would be refused, without sending a click. That check is the condition `performClick` already evaluates, so I move it into a public `isClickThrottled` and have `performClick` call it. The old condition accepts when `!preventDoubleClick || elapsed > clickPreventDuration`. Its negation, the throttled case, is `preventDoubleClick && elapsed <= clickPreventDuration`, so `if (!isClickThrottled())` accepts exactly the same clicks as before. The comparison stays strict, so a click exactly at the window's edge is still refused. `performClick` still records the time and delegates to `super.performClick()` on acceptance, and still returns false otherwise. The comment about two clicks 999 ms apart stays true.

I considered another route: store the settings in a mutable configuration object, or let the attributes be reapplied later through `init`. Both are heavier than the need. The settings are one boolean and one int, and reapplying attributes would require a new `AttributeSet`, which code does not have. I also considered rejecting a negative duration in the setter. I decided against it, because `init` already accepts whatever int the XML gives. A negative window simply makes every click pass, since elapsed time is never negative. The setter should behave the same way the attribute does.

Here are two examples with the default 1000 ms window, where an accepted click sets `prevClickTime` to t. A second click at t+500 is refused today, because 500 is not greater than 1000, and that stays so. If code calls `resetClickThrottle` between the two clicks, `prevClickTime` becomes 0, the elapsed time is the whole clock value, and the click at t+500 is accepted. If code instead calls `setClickPreventDuration(300)`, the click at t+500 is accepted because 500 > 300, and a click at t+300 is still refused because the check is strict. `setPreventDoubleClick(false)` makes `isClickThrottled` return false no matter what the timing is.

Changing a setting does not clear `prevClickTime`. If the window is widened just after a click, the next click is judged against the new, larger window from the old click time. I think that is the least surprising result. A caller who also wants the slate cleared can call `resetClickThrottle`.

Apart from the new members, the class header comment needs an update. It currently says the window and switch are read from the attribute set. That stays true, but it should also mention that code can change them and clear the window. The field javadoc on `prevClickTime` gets one sentence explaining that the reset returns it to 0.

A test should pin down several things. Two quick clicks are still refused under default settings. A click after `resetClickThrottle` is accepted. `isClickThrottled` agrees with what `performClick` returns at the same moment. Disabling throttling lets repeated clicks through. A shorter window accepts a click just past its length and refuses one at exactly its length.

@@ -1,7 +1,8 @@
 /*
  * Material text view with the same click throttling as AppMaterialButton: clicks within a window
  * after the last accepted click are refused, with the window and an enable switch read from the
- * ResourceIds.TOOLBAR_IDS attribute set.
+ * ResourceIds.TOOLBAR_IDS attribute set. Both can also be changed from code, and the window can
+ * be cleared so that the next click is accepted at once.
  */
 package com.obvefen.chickensaladchick.design;
 
@@ -40,7 +41,37 @@
     }
 
     /**
+     * Turns click throttling on or off. When off, every click reaches the click listener.
+     */
+    public void setPreventDoubleClick(boolean preventDoubleClick) {
+        this.preventDoubleClick = preventDoubleClick;
+    }
+
+    public boolean isPreventDoubleClick() {
+        return preventDoubleClick;
+    }
+
+    /**
+     * Sets the window in milliseconds during which clicks after an accepted click are refused.
+     */
+    public void setClickPreventDuration(int clickPreventDuration) {
+        this.clickPreventDuration = clickPreventDuration;
+    }
+
+    public int getClickPreventDuration() {
+        return clickPreventDuration;
+    }
+
+    /**
+     * Forgets the last accepted click so that the next click is accepted regardless of the window.
+     */
+    public void resetClickThrottle() {
+        prevClickTime = 0;
+    }
+
+    /**
      * Starts at 0, so the first click is accepted whenever the clock exceeds the window.
+     * resetClickThrottle puts it back to 0 for the same effect on the next click.
      */
     private long prevClickTime;
 
@@ -48,12 +79,19 @@
     public boolean performClick() {
         // Two clicks 999 ms apart under the default window leave the second refused; it returns
         // false and the click listener is not invoked.
-        if (!preventDoubleClick || (System.currentTimeMillis() - prevClickTime) > clickPreventDuration) {
+        if (!isClickThrottled()) {
             prevClickTime = System.currentTimeMillis();
             return super.performClick();
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a click made now would be refused by the throttle.
+     */
+    public boolean isClickThrottled() {
+        return preventDoubleClick && (System.currentTimeMillis() - prevClickTime) <= clickPreventDuration;
     }
 
     public AppTextView(@NonNull Context context) {
